Every list screen check taps only row 1, so nothing confirms that the first row or the last row of a screen opens the right detail with the right text and position. A mistake at either end of a list, such as the first entry being skipped or the last one being dropped, would pass today. The list check should accept the rows it taps, counted from the end when given as negative numbers, and fail clearly when a row lies outside the list. Each screen should then have its first and last rows checked as well. Checks that name no rows should still tap row 1.

Today `checkList` opens a list screen and compares the adapter against the string array row by row. It checks that the layout animation is a `TranslateAnimation` and that `onCreateOptionsMenu` returns true. Then it taps exactly one row, row 1, through `tap`, and checks the intent that tap starts: the detail class, the "shayari" extra, the "shayariURL" extra holding the whole array, the "position" extra, and the text that `shown` reads back from the detail screen. The adapter contents are compared for every row, but the click path is exercised only at index 1. That path carries the position into the extras, and the detail screen uses those extras to pick its text.

That leaves the two ends of each list untested on the path that matters to a user. A click listener that computes an index with an off-by-one against the array length would still give the right entry for row 1 in many shapes of bug, while row 0 or the last row would open the wrong text or crash. The comment above the tap even records the limitation: every checked array needs at least two entries because the test is pinned to row 1.

I want the check itself to take the rows to tap, so each test can say which rows it cares about without duplicating the assertions. A varargs `int... rows` at the end of `checkList` is the natural fit. The five existing tests pass no rows and keep their meaning, because an empty `rows` falls back to row 1. New tests can pass `0, -1` to cover both ends. The last row depends on the array length, which only `checkList` knows after reading the resources, so I let a negative row count back from the end: -1 is `entries.length - 1`. The alternative would be to make each test look up the array size itself, which repeats `getStringArray` in every test and spreads knowledge of the layout across them.

The per-row assertions move into a loop over the resolved rows, with `row` in place of the literal 1 in the extras checks and in `shown`. Before tapping, I assert that the resolved row lies in `0 <= row < entries.length`, with a message that names the requested row and the entry count. Without that guard a bad row would reach `getView` on the adapter and fail with an index exception from deep inside the list, which says nothing about which requested row was wrong. The "position" check keeps its default of -1. Now that row 0 can be tapped, that default matters even more, because a missing extra read as 0 would silently pass for the first row.

Tapping several rows on the same screen is already exercised. The interstitial test taps row 0 and then row 2 on one `HindiBreakupActivity` and gets an intent from the second tap, because the ad is reloaded after it closes. Each call to `tap` idles the main looper and consumes the started intent with `getNextStartedActivity`, so the loop sees a fresh intent for every row and no leftover one from the row before. The same row may even be listed twice, and each tap is checked on its own.

Take a screen whose array is a, b, c. With the present lines, the check taps only row 1 and expects "shayari" to be b, "position" to be 1 and the shown text to be b. With the new lines and rows 0 and -1, it taps row 0 and expects a with position 0, then resolves -1 to 2 and expects c with position 2. Both taps expect "shayariURL" to be "[a, b, c]". If a test asked for row 5, the guard would fail with "row 5 is outside the 3 entries" instead of an adapter exception. A row of -4 would resolve to -1 and fail the same guard, reporting the requested -4.

The edge cases follow from the resolution rule. A one-entry array with -1 resolves to row 0, which is correct. A request of `-entries.length` also means row 0. Anything further back goes negative and is rejected by the guard. The old comment about needing two entries is now only true of the default, so I reword it to say that a check naming no rows taps row 1 and therefore still needs two entries. The class comment at the top describes the check as following "the intent that a row tap starts". I extend it to say that a check taps its chosen rows, row 1 by default, with negative rows counted from the end.

The `tap` and `shown` helpers keep their signatures and behaviour, because `Launch` calls `ListScreensTest.tap(screen, position)` with a parsed system property and passes the intent to `shown`. `checkList` is private, so adding a varargs parameter breaks no caller. The existing five test methods compile unchanged and run the same single row-1 tap as before.

For the new cases, I add one test per screen that taps the first and last rows: English funny, English miss-you, Gujarati, Hindi attitude and Hindi breakup. Each uses the same array and expected detail class as its row-1 counterpart. That pins down that the position travels correctly at both ends for every screen and detail class pair, including the Gujarati screen that opens the English detail. I also add one case on the Hindi attitude screen that taps row 1 twice. It fixes that a repeated tap on one screen opens the detail again with the same entry, relying on the reloaded interstitial rather than assuming it.

These new tests only add taps and assertions. No existing check is loosened. Row 1 is still covered by the original tests, and the animation, menu and adapter comparisons still run once per screen before the taps begin.

@@ -1,6 +1,8 @@
 /*
  * Checks each list screen against its string array: the adapter rows, the layout animation, the
- * options menu, and the intent that a row tap starts. Shared helpers tap a row and return the
+ * options menu, and the intent that each chosen row tap starts. A check taps row 1 unless it names
+ * its own rows, and a negative row counts back from the end, so -1 is the last row. Each screen
+ * has its first and last rows checked as well. Shared helpers tap a row and return the
  * started intent, then start that intent's detail screen and read its text. Launch also reuses
  * these helpers. A tap only yields an intent after the main looper has run the interstitial's
  * posted close callback, so every tap idles the looper first. One test counts interstitial log
@@ -54,7 +56,11 @@
 		return ((TextView) screen.findViewById(R.id.displayText)).getText().toString();
 	}
 
-	private void checkList(Class<? extends Activity> screenClass, int array, Class<?> detail) throws Exception {
+	/**
+	 * Checks the screen's list against {@code array}, then taps each of {@code rows}, or row 1 when
+	 * none are given. A negative row counts back from the end, so -1 is the last entry.
+	 */
+	private void checkList(Class<? extends Activity> screenClass, int array, Class<?> detail, int... rows) throws Exception {
 		Activity screen = Robolectric.setupActivity(screenClass);
 		String[] entries = screen.getResources().getStringArray(array);
 		ListView list = screen.findViewById(R.id.listView1);
@@ -66,16 +72,21 @@
 		// The screen must report that its menu is shown by returning true.
 		assertTrue(screen.onCreateOptionsMenu(new PopupMenu(screen, list).getMenu()));
 
-		// Taps row 1, so every checked array needs at least two entries.
-		Intent intent = tap(screen, 1);
-		assertEquals(detail.getName(), intent.getComponent().getClassName());
-		assertEquals(entries[1], intent.getStringExtra("shayari"));
-		// The whole array is passed as its list string. For the entries a, b and c, that is "[a,
-		// b, c]".
-		assertEquals(Arrays.asList(entries).toString(), intent.getStringExtra("shayariURL"));
-		// A default of -1 makes a missing "position" extra fail instead of reading as 0.
-		assertEquals(1, intent.getIntExtra("position", -1));
-		assertEquals(entries[1], shown(intent));
+		// A check naming no rows taps row 1, so its array needs at least two entries.
+		int[] taps = rows.length == 0 ? new int[] {1} : rows;
+		for (int requested : taps) {
+			int row = requested < 0 ? entries.length + requested : requested;
+			assertTrue("row " + requested + " is outside the " + entries.length + " entries", row >= 0 && row < entries.length);
+			Intent intent = tap(screen, row);
+			assertEquals(detail.getName(), intent.getComponent().getClassName());
+			assertEquals(entries[row], intent.getStringExtra("shayari"));
+			// The whole array is passed as its list string. For the entries a, b and c, that is "[a,
+			// b, c]".
+			assertEquals(Arrays.asList(entries).toString(), intent.getStringExtra("shayariURL"));
+			// A default of -1 makes a missing "position" extra fail instead of reading as 0.
+			assertEquals(row, intent.getIntExtra("position", -1));
+			assertEquals(entries[row], shown(intent));
+		}
 	}
 
 	@Test
@@ -104,6 +115,36 @@
 	}
 
 	@Test
+	public void englishFunnyFirstAndLastRowsOpenEnglishDetail() throws Exception {
+		checkList(EnglishfunnyshyActivity.class, R.array.English_funny_shayari, DisplayEnglishActivity.class, 0, -1);
+	}
+
+	@Test
+	public void englishMissYouFirstAndLastRowsOpenEnglishDetail() throws Exception {
+		checkList(EnglishmisushyActivity.class, R.array.English_missu_shayari, DisplayEnglishActivity.class, 0, -1);
+	}
+
+	@Test
+	public void gujaratiFirstAndLastRowsOpenEnglishDetail() throws Exception {
+		checkList(GujaratiCategoryActivity.class, R.array.gujarati_status, DisplayEnglishActivity.class, 0, -1);
+	}
+
+	@Test
+	public void hindiAttitudeFirstAndLastRowsOpenHindiDetail() throws Exception {
+		checkList(HindiAttutudeActivity.class, R.array.Hindi_attitude_status, HindiStatusDisplay.class, 0, -1);
+	}
+
+	@Test
+	public void hindiBreakupFirstAndLastRowsOpenHindiDetail() throws Exception {
+		checkList(HindiBreakupActivity.class, R.array.Hindi_h4_status, HindiStatusDisplay.class, 0, -1);
+	}
+
+	@Test
+	public void hindiAttitudeSameRowTappedTwiceOpensDetailTwice() throws Exception {
+		checkList(HindiAttutudeActivity.class, R.array.Hindi_attitude_status, HindiStatusDisplay.class, 1, 1);
+	}
+
+	@Test
 	public void secondTapShowsTheReloadedInterstitialThenOpensDetail() throws Exception {
 		Activity screen = Robolectric.setupActivity(HindiBreakupActivity.class);
 		tap(screen, 0);
